The preset theme helpers can say whether any configured theme directory holds an entry, but not which entries there are. Code that wants to offer or check preset themes has to repeat the directory lookup itself. Please make it possible to get all preset theme files from every configured directory, in a stable order: directories as configured, entries by name within each. A directory reached twice must contribute once, an unresolvable or unreadable one must be skipped without hiding the rest, and no themes means an empty list. The existing check and count must keep their answers.

The present code already walks everything that is needed and then throws the result away. hasDraleriaThemes asks HwCfgFilePolicy for the configured directories, turns each one into a canonical path, and passes it to countThemeFiles, which calls listFiles and returns only the length. What comes out is a yes or no. Anything that wants the entries themselves would have to repeat the configuration lookup, the path resolution and the handling of unreadable directories, and the two versions could then disagree about what counts as a preset theme.

So the new capability belongs next to the check, and it should rest on the same two steps: finding the directories and listing one directory. I split those steps into private helpers, getThemeDirectories and listThemeFiles, and add a public getPresetThemeFiles on top of them. hasDraleriaThemes and countThemeFiles then use the same helpers, so a non-empty list and a true answer come from the same definition of an entry.

The listing step is the simpler of the two. countThemeFiles has three ways to reach 0 before its normal return: a null path, a path that does not exist, and a null from listFiles. The moved body keeps those three branches and their warnings but gives back an empty File array, and countThemeFiles becomes the length of that array. A null path still counts as 0, a directory with three entries still counts as 3, and subdirectories still count alongside plain files because nothing filters them.

I considered narrowing the entries to regular files while I am here, since the method speaks of theme files. I decide against it. The current comment says outright that files and subdirectories count alike, and a preset theme could well be stored as a directory. Filtering would change what hasDraleriaThemes answers, and the launcher code combines that answer with the permission check, so a quiet change there would reach further than this task asks.

The directory step needs more care, because the present loop has a habit that is harmless for a yes or no but wrong for a list. The variable path is declared outside the loop, so when getCanonicalPath throws, the old value stays and the previous directory is counted again. For the check this does no damage: the loop only goes on when the previous directory counted as 0, so counting it again normally gives 0 too. A list built on that loop would not stop at the first hit, so it would add the previous directory's entries a second time. In getThemeDirectories the path is therefore local to the try block, and a directory that fails to resolve is logged and left out.

Repeated directories are the other source of duplicates. The configuration can name two directories that resolve to one location, for instance through a symbolic link. Because canonical paths are already computed, comparing them is enough to notice this. I keep the first occurrence and skip later ones, using contains on a plain list; the number of configured directories is probably very small, so a separate set would add an import and little else. Removing a repeat cannot alter the check, since a second look at the same directory adds no new information.

Ordering matters once entries are handed out. listFiles promises no particular order, so two calls, or two devices, could present the same themes differently. Sorting the array with Arrays.sort uses the natural order of File, which compares paths, and for entries of one directory that amounts to comparing names. I sort within each directory and not across the whole result, so that the configured order of the directories survives. The sort sits in getPresetThemeFiles and not in the shared helper, because counting has no use for it.

Take two configured directories, /x/one, which is empty, and /x/two, which holds b and a. Today hasDraleriaThemes counts 0 for the first, 2 for the second and returns true, and that is all a caller can learn. Afterwards it still returns true by the same steps, while getPresetThemeFiles returns /x/two/a followed by /x/two/b. If the configuration names /x/two twice, the list still has those two files and not four.

Now suppose /x/two holds those two files, and a second configured directory after it throws when its path is resolved. Reusing the present loop for a list would leave path at /x/two and give four files. With the new helper only /x/two reaches the listing, so the result is two files and one logged error. If the configuration lookup returns null or an empty list, getThemeDirectories gives an empty list, the check is false and the new method returns an empty list, so its callers never need a null test.

There are two small side effects on the check. All directories are now resolved before the first one is counted, so a resolution error in a later directory can be logged even when an earlier one already holds themes. And a first directory that cannot be resolved no longer also produces the warning about a missing directory, because no null path is passed on. Neither touches the returned value, and I accept both in exchange for a single place that knows how directories are found.

Tests should pin down the name order within a directory, the configured order between directories, the single contribution of a repeated directory, and the skipping of one that fails to resolve while its neighbours remain. They should also hold countThemeFiles at 0 for a null path, a missing path and a path that is a plain file, and check that hasDraleriaThemes is true exactly when the list is non-empty. The configuration lookup is a static platform call, so it probably has to be replaced by a fake for these cases; the count can be tested with ordinary temporary directories.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding preset theme files: a fixed theme path, a count of the entries in a theme
- * directory, a check that a configuration directory holds at least one entry, and a check that the
- * app package holds the theme manager permission.
+ * directory, a list of the entries in all configuration directories, a check that a configuration
+ * directory holds at least one entry, and a check that the app package holds the theme manager
+ * permission.
  */
 package draleria.theme;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,24 +32,34 @@
      * @return 主题文件数量
      */
     public static int countThemeFiles(String themePath) {
+        return listThemeFiles(themePath).length;
+    }
+
+    /**
+     * 列出主题目录中的条目，顺序不固定
+     *
+     * @param themePath 主题文件路径
+     * @return 目录中的条目，目录不存在或无法读取时为空数组
+     */
+    private static File[] listThemeFiles(String themePath) {
         if (themePath == null) {
             DraleRiaLog.warn("ThemeFileUtils ", "pre theme directory is not found");
-            return 0;
+            return new File[0];
         }
         File file = new File(themePath);
         if (!file.exists()) {
             DraleRiaLog.warn("ThemeFileUtils ", "pre theme directory is null");
-            return 0;
+            return new File[0];
         }
-        // Counts direct entries only, files and subdirectories alike, without recursing. listFiles
+        // Lists direct entries only, files and subdirectories alike, without recursing. listFiles
         // gives null when the path is not a directory or cannot be read, and that case also yields
-        // 0.
+        // an empty array.
         File[] files = file.listFiles();
         if (files == null) {
             DraleRiaLog.warn("ThemeFileUtils ", "pre theme is null");
-            return 0;
+            return new File[0];
         }
-        return files.length;
+        return files;
     }
 
     /**
@@ -70,24 +83,56 @@
      * @return 如果查询到主题，则为true，否则为false
      */
     public static boolean hasDraleriaThemes() {
-        List<File> draleriaThemesFileList = HwCfgFilePolicy.getCfgFileList("draleriaThemes", 1);
-        if (draleriaThemesFileList == null || draleriaThemesFileList.size() == 0) {
-            return false;
-        }
-        String path = null;
         // Returns true at the first configuration directory that holds at least one entry;
         // directories are checked in list order.
-        for (File draleriaPreThemeFile : draleriaThemesFileList) {
-            try {
-                path = draleriaPreThemeFile.getCanonicalPath();
-            } catch (IOException exp) {
-                DraleRiaLog.error("ThemeFileUtils ", "Get file path exception");
-            }
-            if (countThemeFiles(path) > 0) {
+        for (String directory : getThemeDirectories()) {
+            if (countThemeFiles(directory) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取所有配置目录中的预置主题文件，目录按配置顺序排列，同一目录内按名称排序
+     *
+     * @return 预置主题文件列表，没有主题时为空列表
+     */
+    public static List<File> getPresetThemeFiles() {
+        List<File> themeFiles = new ArrayList<>();
+        for (String directory : getThemeDirectories()) {
+            File[] files = listThemeFiles(directory);
+            // listFiles promises no order; File compares by path, so siblings sort by name.
+            Arrays.sort(files);
+            themeFiles.addAll(Arrays.asList(files));
+        }
+        return themeFiles;
+    }
+
+    /**
+     * 获取预置主题的配置目录，按配置顺序排列，不含重复目录
+     *
+     * @return 配置目录的规范路径列表，没有配置目录时为空列表
+     */
+    private static List<String> getThemeDirectories() {
+        List<String> directories = new ArrayList<>();
+        List<File> configuredDirectories = HwCfgFilePolicy.getCfgFileList("draleriaThemes", 1);
+        if (configuredDirectories == null) {
+            return directories;
+        }
+        for (File configuredDirectory : configuredDirectories) {
+            try {
+                String path = configuredDirectory.getCanonicalPath();
+                // Two configured directories can resolve to one location, which is kept once.
+                if (!directories.contains(path)) {
+                    directories.add(path);
+                }
+            } catch (IOException exp) {
+                // Only the directory that cannot be resolved is left out.
+                DraleRiaLog.error("ThemeFileUtils ", "Get file path exception");
+            }
+        }
+        return directories;
     }
 
     /**
